The extras registered when the SDK starts are fixed to app_version, sdk_version and app_platform, so an app that wants to report something of its own, such as a build channel, has no way to do so. Let whoever constructs the initializer optionally supply additional string extras. The three existing entries must keep their values, even on a key clash, and existing construction must behave as before.

The initializer takes an application, a config, a log level and a callback, and of these only the application feeds the extras, through its package information. When it runs, it builds a literal array of three pairs, app_version, sdk_version and app_platform, and assigns the resulting map to the static extras field. Only app_version varies, and it comes from the package information. An app that wants one more entry would have to write to that static field itself after initialization, which replaces the whole map and depends on timing. The values belong with the other inputs, at construction.

I add a constructor that takes a string map as a fifth argument and keep the four-argument one, which delegates with an empty map. Existing construction therefore compiles and yields the same three pairs in the same order. Adding a parameter to the only constructor would break callers for the sake of an optional input. I copy the map at construction because the work happens later, in invoke, and a caller that reuses or clears its map in between should not alter what gets registered.

On a clash the built-in entry has to win, since whatever consumes the extras probably relies on app_version and app_platform describing the real app. I could append the caller's pairs to the array, but then the outcome for a repeated key would depend on how the Kotlin helper treats duplicates. Instead I collect everything in a LinkedHashMap, built-ins first, and add the caller's entries only where the key is absent. The keys are then unique before the pair array is made, and the same helper still produces the final map, so the static field receives the type it receives today.

Take version name 2.1 and version code 1234. Today the pairs are app_version 2.1+1234, sdk_version 0.0.1 and app_platform android, whatever the app would like to add. With a supplied map of channel to beta, those three come first and channel beta follows as a fourth. If the supplied map holds app_platform set to tv and channel set to beta, the tv value is ignored and the result is the same four pairs. With an empty map, or through the four-argument constructor, there are exactly three.

A clash is dropped silently; I prefer that to failing startup over an optional entry, and the comment beside the merge states the rule. A null map fails straight away in the constructor, where the mistake is made, and the four-argument form covers having nothing to add. Tests should pin down the unchanged three entries from the old constructor, an extra key arriving alongside them, a clashing key leaving the built-in value intact, and a change to the caller's map after construction having no effect.

@@ -16,6 +16,10 @@
 
 import app.metro.digital.leto.metro_android.application.MetroApplication;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,12 +29,19 @@
     public final SwitchFunction config;
     public final LogLevel logLevel;
     public final ContentSettings callback;
+    public final Map<String, String> additionalExtras;
 
     public SdkInitializer(MetroApplication metroApplication, SwitchFunction switchFunction, LogLevel logLevel, ContentSettings contentSettings) {
+        this(metroApplication, switchFunction, logLevel, contentSettings, Collections.emptyMap());
+    }
+
+    public SdkInitializer(MetroApplication metroApplication, SwitchFunction switchFunction, LogLevel logLevel, ContentSettings contentSettings, Map<String, String> additionalExtras) {
         this.application = metroApplication;
         this.config = switchFunction;
         this.logLevel = logLevel;
         this.callback = contentSettings;
+        // Copied because invoke() runs later than construction.
+        this.additionalExtras = new LinkedHashMap<>(additionalExtras);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -92,9 +103,22 @@
             // A null versionName becomes an empty string, leaving app_version as + followed by the
             // long version code.
             String str6 = versionName == null ? "" : versionName;
-            // Three entries: app_version as name+code (for example 2.1+1234), a fixed sdk_version,
-            // and app_platform set to android.
-            GravityDeviceInfo.extras = kotlin.collections.a.f(new Pair[]{new Pair("app_version", StringConcat.concat(str6, "+", Long.valueOf(packageInfo2.getLongVersionCode()).toString())), new Pair("sdk_version", "0.0.1"), new Pair("app_platform", "android")});
+            // Three built-in entries: app_version as name+code (for example 2.1+1234), a fixed
+            // sdk_version, and app_platform set to android. Additional entries follow them and
+            // never replace a built-in one.
+            Map<String, Object> extras = new LinkedHashMap<>();
+            extras.put("app_version", StringConcat.concat(str6, "+", Long.valueOf(packageInfo2.getLongVersionCode()).toString()));
+            extras.put("sdk_version", "0.0.1");
+            extras.put("app_platform", "android");
+            for (Map.Entry<String, String> entry : this.additionalExtras.entrySet()) {
+                extras.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            Pair[] pairs = new Pair[extras.size()];
+            int index = 0;
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                pairs[index++] = new Pair(entry.getKey(), entry.getValue());
+            }
+            GravityDeviceInfo.extras = kotlin.collections.a.f(pairs);
             GravitySDK gravitySDK = new GravitySDK(this.config);
             // The instance is registered before the two callback fields below are assigned.
             GravitySDK.setInstance(gravitySDK);
